The call confirmation dialog asks "是否拨打电话" followed by the number and relabels its confirm button to "拨打", but pressing that button only closes the dialog. Nothing is dialled, so a user who confirms ends up back where they started, with no phone call and no hint why. Confirming should open the phone dialer with the shown number filled in, just as the other call prompt in the app already does. Cancel, the cancelable setting and the returned dialog should behave as they do today. The other call prompt should keep working as it does now.

showCallConfirmDialog inflates layout_dialog, sets the message to "是否拨打电话" plus telNum, and relabels btn_sure to "拨打". The click listener on that button calls dialog.dismiss() and nothing else. The comment above the method even says so: the confirm button "is relabelled and only dismisses". The method's own message and button text promise a call, though, and telNum is never used after it goes into the message. The helper is built as a call prompt with no call behind it.

The helper further down the class, showDialPhoneDialog, already shows what confirming should do. Its btn_sure dismisses the dialog, then builds an Intent with the action "android.intent.action.DIAL" and data Uri.parse("tel:" + phoneNum). It adds FLAG_ACTIVITY_NEW_TASK and starts it from the context. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user, so no call permission is involved. That is the right behaviour for the confirm prompt too, because it already asked the user and the user still places the call.

I could paste the same five intent lines into showCallConfirmDialog's listener. Then there would be two copies of the dial logic that have to stay in step, including the tel: scheme and the NEW_TASK flag. Instead I pull those lines into one private static helper, startDial(Context, String). Both listeners will call it. It is private, so no other class can come to rely on its name. The comments that explain ACTION_DIAL, the tel: scheme and the NEW_TASK flag move with the code into the helper, so they stay next to what they describe. In showDialPhoneDialog the listener keeps its Log.v("Lin2", "将要拨打电话") and its dismiss() before dialling, so its behaviour stays the same. I place the helper just before createBottomDialog, away from the two dialog methods, so it stands on its own.

For showCallConfirmDialog to use context and telNum inside the anonymous listener, both parameters have to become final. Making a parameter final does not change the signature callers compile against. ImportAgentAty calls it with a context, "400-000-0000" and false, and that call still compiles unchanged. The method still returns the AlertDialog already showing, so anything holding the return value sees what it sees today. The comment above the method has to change, since "only dismisses" stops being true. I reword it to say that confirming closes the dialog and opens the dialer with telNum.

The order inside the new listener matters. It dismisses first and then starts the dialer, matching showDialPhoneDialog and the login dialogs, which dismiss before starting LoginAty. The dialog is not left on top when the user comes back. The cancel button keeps its Log.v("Lin", ...) and its isShowing check untouched. The cancelable flag still only controls back and outside taps. With cancelable false, as ImportAgentAty passes it, the dialog can still be left through either button, and the confirm button now also opens the dialer.

Take the call from ImportAgentAty as an example. Today the dialog shows "是否拨打电话400-000-0000", the user taps "拨打", the dialog closes and nothing else happens. After the fix, the same tap closes the dialog and opens the dialer on tel:400-000-0000, with the number ready and the call left for the user to place. For showDialPhoneDialog with "400-000-0000", as MineFragment uses it, both before and after the tap logs "将要拨打电话", dismisses, and opens the dialer on tel:400-000-0000. Only the place the intent is built moves.

For edge cases, a null telNum would give "tel:null", but that is already true of showDialPhoneDialog with a null phoneNum, and I keep the same contract. A device with no dialer would throw from startActivity. showDialPhoneDialog already carries that risk, and adding a guard here would change how that method behaves, so I leave it out. Because the helper adds FLAG_ACTIVITY_NEW_TASK, it works whether the context passed in is an Activity or not.

A test should check two things for showCallConfirmDialog. Clicking btn_sure dismisses the dialog and starts an intent with action "android.intent.action.DIAL", data "tel:" plus the given number, and the NEW_TASK flag. Clicking btn_cancel dismisses without starting anything. A matching check on showDialPhoneDialog should confirm that its started intent stays the same as before.

@@ -229,9 +229,10 @@
     }
 
     //显示打电话的确认框
-    public static AlertDialog showCallConfirmDialog(Context context, String telNum, boolean cancelable) {
+    public static AlertDialog showCallConfirmDialog(final Context context, final String telNum, boolean cancelable) {
         // cancelable decides whether back or an outside tap closes the dialog. The confirm button
-        // is relabelled and only dismisses. The dialog is returned already showing.
+        // is relabelled; it closes the dialog and opens the dialer with telNum filled in. The
+        // dialog is returned already showing.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
         builder.setView(view);
@@ -259,7 +260,10 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismisses first so the dialog is not left on top when the user comes back from
+                // the dialer, then opens the dialer with the number shown in the message.
                 dialog.dismiss();
+                startDial(context, telNum);
             }
         });
         return dialog;
@@ -373,22 +377,13 @@
 
         Button btn_sure = (Button)view.findViewById(R.id.btn_sure);
         btn_sure.setText("呼叫");
-        // Dismisses first, then fires ACTION_DIAL. That action opens the dialer with the number
-        // filled in and leaves the actual call to the user, so no call permission is needed.
+        // Dismisses first, then opens the dialer with the number filled in.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.v("Lin2", "将要拨打电话");
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.DIAL");
-                // The number is appended to the tel: scheme as given; for example "12345" becomes
-                // tel:12345.
-                intent.setData(Uri.parse("tel:" + phoneNum));
-                // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startDial(context, phoneNum);
             }
         });
     }
@@ -428,6 +423,21 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    //打开拨号界面，号码已填好
+    private static void startDial(Context context, String phoneNum) {
+        // Fires ACTION_DIAL. That action opens the dialer with the number filled in and leaves
+        // the actual call to the user, so no call permission is needed.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        // The number is appended to the tel: scheme as given; for example "12345" becomes
+        // tel:12345.
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     //从底部弹出、宽度占满屏幕的Dialog
